The publish flow on the doctor rating screen is harder to follow than its job requires. The same check-and-toast block is written out four times, the uploaded picture addresses reach the request through a mutable field on the activity, and the missing-enrollId case hides at the end of a long expression. The field also outlives one attempt, so a later submission without photos can send addresses from an earlier one. Make the flow read straight through, with each submission sending only its own pictures. Messages, their order and everything else sent must stay as they are.

The publish handler and addDoctorCommon together do three things: check the input, obtain the picture string, and send the request. Each step uses an idiom that hides what is going on. The checks are four copies of the same block, the picture string travels through the field pic, and the missing enrollId is handled by an elvis operator that sits after the whole request. I want all three to read in the order in which they happen.

The field is the part with a real consequence. The upload callback assigns pic and then calls addDoctorCommon(), which takes no parameters and reads the field back. Nothing in the signature says that the caller has to prepare something first. The field's comment says it stays empty when no image is chosen, but that only holds until the first successful upload, because neither the callback nor addDoctorCommon resets it.

Take an upload that returns "a.jpg" and "b.jpg". Today pic becomes "a.jpg,b.jpg" and the request sends that. Suppose no result arrives, so the observer never calls finish() and the screen stays open. The user then removes both photos and publishes again, which reaches addDoctorCommon() with no new upload. Today pic still holds "a.jpg,b.jpg", so the second rating carries photos that the user has taken out. With the string as a parameter, the first request still sends "a.jpg,b.jpg" and the second sends an empty string.

I could keep the field and reset it at the start of every tap. That would cure the stale value, but the hidden hand-over would remain, and correctness would depend on remembering the reset. A parameter ties the value to the one call that uses it, so there is nothing left to reset. I name it pic, like the field, so that the comment in the callback about the URLs going in pic, joined with commas, stays true. The callback passes it by name for the same reason.

addDoctorCommon is public, so I do not want to force an argument on Kotlin code that calls it without one. An empty string as the default keeps such calls compiling, and it matches the field's initial value. The meaning becomes simpler too: calling without an argument always sends an empty picture string, whatever was uploaded before. As far as I know, other code only launches the activity or injects into it. A test, for instance, starts it with an intent that carries "subInfo". I expect no outside caller to depend on the old field, which was private anyway.

For the checks, a when without a subject fits well, because the four conditions are alternatives in a fixed order and each one differs only in its message. The when yields the message of the first failing condition, or null if all of them pass. A single block then shows the toast and returns from the click listener. The comment above the checks still holds: the order matters, and only one message appears per tap.

Suppose the professional rating is 3, the attitude rating is 0 and the text is empty. Today the first if is skipped, and the second shows "请对医生态度进行评分" and returns before the text is looked at. The when skips its first branch, picks the second and gives the same message, and the shared block returns. The comparisons stay at <= 0 and the text check stays isNullOrEmpty(), so a text of a single space still passes, as it does now. Tightening that would be a different decision.

I also considered a list of condition and message pairs searched with firstOrNull. It would evaluate every condition up front unless each was wrapped in a lambda, and it would need more machinery than four branches justify. A separate validation function is possible as well, but the checks use the binding's views directly inside the run block, so keeping them in place is shorter and easier to read.

In addDoctorCommon the missing enrollId is the exceptional case, yet its handling comes last, after a nested call and an observer. The form `?.let { … } ?:` is also fragile as a substitute for if/else, because the right-hand side would run as well if the block itself ever gave null. Reading enrollId into a local val, closing the progress dialog and returning when it is null puts that case first. The compiler then smart-casts the local, so toInt() works as before. The ratings, the text, the success toast and finish() keep their order and merely move out one level.

A test should pin down the first-failure order with several inputs missing at once, and check that a fully filled form shows none of the four messages. The most valuable case covers two submissions on one activity instance: the first with uploaded addresses and no result delivered, the second without photos, expecting an empty picture string in the second request. One more case should set enrollId to null and verify that no request goes out and the progress dialog is closed. Those last two probably need a substitute view model, and how easily one can be supplied here still has to be checked.

@@ -3,8 +3,8 @@
  * initView injects subscribeDetailBean from the route, shows the doctor's details and wires the
  * publish button. Publishing checks the three star ratings and the text, then shows a progress
  * dialog. It uploads any chosen images through AliOssUtils before calling addDoctorCommon, which
- * sends everything to DoctorCommonViewModel and closes the screen when the result arrives. The pic
- * field carries the uploaded image addresses from the upload callback to that request.
+ * sends everything to DoctorCommonViewModel and closes the screen when the result arrives. The
+ * upload callback passes the uploaded image addresses to addDoctorCommon as an argument.
  */
 package com.garnorel.main.ui
 
@@ -25,10 +25,6 @@
 
 class DoctorCommonActivity : MvvmBaseLiveDataActivity<MainActivityDoctorcommonBinding, DoctorCommonViewModel>() {
 
-    /**
-     * Stays empty when no image is chosen, so the request then sends an empty picture string.
-     */
-    private var pic: String = ""
     val REQUESTCODE = 1001
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +56,15 @@
             tvPublish.setOnClickListener {
                 // The checks run in this order, and the first one that fails shows its message and
                 // returns. So only one message appears per tap, and nothing is sent.
-                if (rsMajor.ratingStarNumber <= 0) {
-                    ToastUtil.show(this@DoctorCommonActivity, "请对医生的专业程度进行评分")
-                    return@setOnClickListener
+                val problem = when {
+                    rsMajor.ratingStarNumber <= 0 -> "请对医生的专业程度进行评分"
+                    rsAttitude.ratingStarNumber <= 0 -> "请对医生态度进行评分"
+                    rsOverall.ratingStarNumber <= 0 -> "请对此次问诊整体进行评分"
+                    etContent.text.isNullOrEmpty() -> "请输入评价内容"
+                    else -> null
                 }
-                if (rsAttitude.ratingStarNumber <= 0) {
-                    ToastUtil.show(this@DoctorCommonActivity, "请对医生态度进行评分")
-                    return@setOnClickListener
-                }
-                if (rsOverall.ratingStarNumber <= 0) {
-                    ToastUtil.show(this@DoctorCommonActivity, "请对此次问诊整体进行评分")
-                    return@setOnClickListener
-                }
-                if (etContent.text.isNullOrEmpty()) {
-                    ToastUtil.show(this@DoctorCommonActivity, "请输入评价内容")
+                if (problem != null) {
+                    ToastUtil.show(this@DoctorCommonActivity, problem)
                     return@setOnClickListener
                 }
                 ProgressUtils.showProgress(this@DoctorCommonActivity)
@@ -84,8 +75,7 @@
                     AliOssUtils.uploadImgArray(list, object : AliOssImgArrayCallback {
                         override fun onSuccess(aliDataArray: java.util.ArrayList<String>?) {
                             // The uploaded URLs go in pic, joined with commas.
-                            pic = aliDataArray!!.joinToString(",")
-                            addDoctorCommon()
+                            addDoctorCommon(pic = aliDataArray!!.joinToString(","))
                         }
 
                         // The progress dialog is closed here because no request follows a failed
@@ -105,20 +95,24 @@
 
     lateinit var subscribeDetailBean: SubscribeListBean
 
-    fun addDoctorCommon() {
+    /** [pic] holds the uploaded image URLs joined with commas, or is empty without images. */
+    fun addDoctorCommon(pic: String = "") {
         // Without an enrollId nothing is sent, and the progress dialog is simply closed.
-        subscribeDetailBean.enrollId?.let {
-            mViewModel.addDoctorCommon(
-                it.toInt(),
-                mDataBinding.rsMajor.ratingStarNumber,
-                mDataBinding.rsAttitude.ratingStarNumber,
-                mDataBinding.rsOverall.ratingStarNumber,
-                mDataBinding.etContent.text.toString(), pic
-            ).observe(this, Observer {
-                // Runs when the view model's LiveData delivers a value; the screen then closes.
-                ToastUtil.show(this@DoctorCommonActivity,"评价成功")
-                finish()
-            })
-        } ?: ProgressUtils.cancleProgress()
+        val enrollId = subscribeDetailBean.enrollId
+        if (enrollId == null) {
+            ProgressUtils.cancleProgress()
+            return
+        }
+        mViewModel.addDoctorCommon(
+            enrollId.toInt(),
+            mDataBinding.rsMajor.ratingStarNumber,
+            mDataBinding.rsAttitude.ratingStarNumber,
+            mDataBinding.rsOverall.ratingStarNumber,
+            mDataBinding.etContent.text.toString(), pic
+        ).observe(this, Observer {
+            // Runs when the view model's LiveData delivers a value; the screen then closes.
+            ToastUtil.show(this@DoctorCommonActivity,"评价成功")
+            finish()
+        })
     }
 }
